The game list offers an "About" entry, but choosing it only pauses the game and leaves the list on screen, so it looks broken. Choosing About should open a small information screen with the game's name, its version when the device provides one, and a hint on how to start a game. Leaving that screen should return to the game list, as leaving Help does.

In the select branch of commandAction, the current display is cast to a List and its selected index picks the action. Index 2 pauses the canvas and calls showHelp. Index 3, which is the "About" entry appended in showGameList, only calls canvas.pause() and leaves the list where it is. From the user's side, picking About freezes the game in the background and nothing appears. The help path already shows how a secondary screen should behave, and the About entry simply never got a screen of its own.

I want a showAbout method that mirrors showHelp. It builds a Form once, keeps it in a field, and reuses it on later calls. On every call it attaches doneCommand, sets this MIDlet as the listener and makes the form current. Reusing doneCommand matters. The first branch of commandAction already sends Done to showGameList, so returning from About needs no new command branch and no change to menuState. The class also defines an aboutCommand that nothing attaches. I leave it alone because the task is about the list entry, not about adding a menu command to the canvas. Attaching commands to the canvas would also change the menus the canvas tests drive through.

For content, the form gets the title "CChess About", matching the "CChess Help" title, and a "CChess" line. A version line comes from getAppProperty("MIDlet-Version"), which MIDlet already provides. That property can be missing when the descriptor does not set it, so the line is appended only when the value is not null. Without the check, the form would show "Version null". A short line tells the user to pick People start or Computer start from the game list, which are the exact entry names appended in showGameList.

The field sits next to the new method at the end of the class instead of beside helpForm. Java allows that, and it keeps the feature in one spot. The canvas stays paused while the form shows, the same as on the help path. Resuming is probably left to whatever restarts the canvas when a game starts from the list again, and I do not change that. The comment on the index 3 branch says About only pauses the canvas and leaves the list on screen. That stops being true, so I rewrite it.

Take a user who opens the game list and picks item 3. Today canvas.pause() runs and the current display is still the "Game select" list. Afterwards the canvas is paused the same way, and the current display becomes the "CChess About" form carrying Done. Pressing Done matches c==doneCommand and rebuilds the game list, with menuState again "select". A test should pick index 3 on the list and check that the current screen is a Form. It should then fire Done and check that a List is current again. Finally, picking About twice should show the same form instance and leave Done working.

@@ -184,8 +184,9 @@
                 showHelp();
             }
             else if(currentList.getSelectedIndex() == 3){
-                // Index 3, About, only pauses the canvas and leaves the list on screen.
+                // Index 3, About, pauses the canvas and shows the about form.
                 canvas.pause();
+                showAbout();
             }
             else if(currentList.getSelectedIndex() == 0){
                 canvas.state = 3;
@@ -234,4 +235,23 @@
         helpForm.setCommandListener(this);
         display.setCurrent(helpForm);
     }
+
+    // Screen of about
+    private Form aboutForm = null;
+
+    public void showAbout(){
+        // Like the help form, the text is built only on the first call; Done returns to the game
+        // list.
+        if(aboutForm==null){
+            aboutForm = new Form("CChess About");
+            aboutForm.append("CChess\n");
+            String version = getAppProperty("MIDlet-Version");
+            if(version != null)
+                aboutForm.append("Version " + version + "\n");
+            aboutForm.append("Choose People start or Computer start from the game list\n");
+        }
+        aboutForm.addCommand(doneCommand);
+        aboutForm.setCommandListener(this);
+        display.setCurrent(aboutForm);
+    }
 }
